On the invoice page, a type carried over from an earlier visit is shown and can be submitted even when it is not among the types now on offer, so an order can go back to checkout with an invoice type the user could not pick today. Only a type from the offered list should be accepted. If the earlier type is not on offer, say so when the page opens and show the field as not chosen. Submitting without a type should keep today's message and also bring up the list of types. Valid earlier types must still be prefilled and returned.

The page holds two records of the invoice type, and they can disagree. One is select, an index into invoiceTypes, which getData sets when the type passed in equals one of the offered keys. The other is the text in invoice_msg, which loadData fills with whatever invoicetype holds as long as it is not null. Only a pick in the dialog ties the two together once the page opens.

The commit branch trusts the text. It refuses only when the trimmed text is empty or reads "请选择", and otherwise puts that text into DataBridge.invoicetype. The index, the only part that knows whether the type is really on offer, is never consulted there. So the text of a label decides what leaves the page.

Take offered keys A and B with an earlier type of C. At present the loop finds no match, select stays at -1, and the label still says C. If the user opens the dialog, no item is checked, which contradicts the label. If the user just enters a title and commits, DataBridge.invoicetype becomes C, a type that is not in the list.

With the new lines the same input also leaves select at -1, but loadData sees that nothing usable is selected. It writes the placeholder into the label and shows a short toast saying that the earlier type is unavailable. Commit then finds no selected type, shows "请选择发票类别" and opens the list. After the user picks A, select is 0 and the next commit returns A.

Now take the same keys with an earlier type of B. Today select becomes 1, the label reads B, and commit returns B. Under the new lines select is still 1, the label still reads B and the returned value is still B. That is the ordinary return visit to this page, and it has to behave as it does now.

The smallest alternative is to clear invoicetype in getData when no key matches and leave the text check in commit alone. That would cover the example with C, but the label would remain the source of the answer, and any later change to its wording could alter what is submitted. I prefer to let select be the single record of the choice and have the label only display it. The dialog already sets select on every pick, so it needs no new state.

Reading the index raises the question of what counts as a usable key. The present check rejects empty text and the placeholder, and that protection also covers a list that happens to contain "请选择" as an entry, since picking it writes that text into the label. If commit merely tested for select being at least zero, such an entry would start to pass. I therefore keep the rule in one helper, usableType, which returns null for null, empty or placeholder text and the trimmed text otherwise. Both the earlier type and the selected key go through it.

Whitespace needs the same care. Commit trims the type before storing it, while the present comparison in getData is exact. A key of "A " would be returned as "A", and if that value came back on a later visit it would not equal the key. Today this costs only the checked mark in the dialog, because the label still shows the text. Once an unmatched type is refused it would cost the user the choice, so both sides are compared after trimming. The loop still keeps the last matching index when keys repeat.

One small consequence is that an earlier value of "请选择" no longer matches a key with that same text, so the dialog opens with nothing checked in that case. That seems right, since the value means that no choice was made. It also should not trigger the notice about an unavailable type, which is why the toast depends on usableType returning something for the earlier value and not only on invoicetype being non-null.

A null earlier type leaves the label untouched, as today, so whatever the layout says stays on screen. An earlier value that is empty or unusable sets the label to the placeholder. The field's default of "-1" makes me wonder whether a caller ever passes that as a marker for no choice; I still have to check this. If it does, the user sees the notice and is asked to choose, whereas today "-1" would be displayed and accepted.

When the type is missing, the present code shows a toast and asks invoice_msg for focus. That label is a TextView, so the focus request probably changes little on screen. Opening the list at that point takes the user to the thing that needs doing, and it matters more now that a carried-over type can be refused. The message and the focus request stay, and the title is still checked first, so an empty title never brings up the list.

That gives the dialog two entry points, the row or arrow and the commit button, so its construction moves into a method of its own, showTypeDialog. Its title, items, cancel button and handling of a pick remain as they are. Because it is seeded with select, a refused type leads to a list with no item checked, and a later visit to the dialog highlights the latest pick.

The order of calls in onCreate now carries more weight. loadData reads the selection, so getData has to run before it, not only before the first click. The order is already right, but the comment there gives only the click as the reason, so it should mention both. DealCentreActivity opens this page through subStartActivity and needs no change: the extras keep their names, and result code 502 and the return through backPage stay put.

A test should pin four openings with keys A and B: an earlier B is prefilled and returned, an earlier C shows the placeholder and cannot be committed, a null type gives no notice, and "请选择" gives no notice either. It should also check that a key with trailing space matches its trimmed form, and that a list entry reading "请选择" is still refused after being picked. Finally, committing with a title but no type should leave DataBridge untouched and show the list, and picking an entry followed by another commit should store exactly that key.

@@ -2,9 +2,10 @@
  * Lets the user enter an invoice title and pick an invoice type, then returns that choice,
  * together with the checkout state this page was given, through the static fields of DataBridge.
  * onCreate reads the extras, binds the views and builds the type list from invoiceList. It then
- * prefills the fields from any earlier title and type. The type dialog writes the chosen key into
- * invoice_msg and select. Commit checks both fields, copies everything into DataBridge with result
- * code 502 and goes back through GuidPage.context.backPage().
+ * prefills the title, and the type as well if invoiceList still offers it. The type dialog writes
+ * the chosen key into invoice_msg and select, and select alone decides which type is returned.
+ * Commit checks both fields, copies everything into DataBridge with result code 502 and goes back
+ * through GuidPage.context.backPage().
  */
 package alrinor.vjia.yek;
 
@@ -27,6 +28,11 @@
 import alrinor.vjia.yek.bean.ShopCarItemBean;
 
 public class InvoiceActivity extends BaseActivity{
+	/**
+	 * Text that stands for "no type chosen yet". It never counts as a type, even when it is passed
+	 * in or appears as a key in invoiceList.
+	 */
+	private static final String TYPE_UNSET="请选择";
 	private ImageView invoiceview;
 	private EditText invoice_title;
 	private TextView invoice_msg;
@@ -40,7 +46,7 @@
 	private String invoicetitle;//抬头
 	/**
 	 * The "-1" default is always overwritten in onCreate by the "invoicetype" extra, which may be
-	 * null.
+	 * null. It is only the earlier type handed to this page; the current choice is select.
 	 */
 	private String invoicetype="-1";//发票类别
 	private String addressid;
@@ -53,7 +59,8 @@
 	private String cashType;//货到付款的支付方式的标识
 	/**
 	 * Index in invoiceTypes of the current type, or -1 when none matches; with -1 the
-	 * single-choice dialog opens with no item checked.
+	 * single-choice dialog opens with no item checked and commit asks for a type. Commit returns
+	 * the key at this index, never the text of invoice_msg.
 	 */
 	private int select=-1;
 	String [] invoiceTypes;
@@ -76,24 +83,43 @@
 		carddata=this.getIntent().getStringExtra("carddata");
 		cashType=this.getIntent().getStringExtra("cashondelivertype");
 	    initPage();
-	    // getData must run before any click can open the dialog, because it fills invoiceTypes and select.
+	    // getData must run before loadData and before any click can open the dialog, because it fills
+	    // invoiceTypes and select, which both of them read.
 	    // A missing "invoiceList" extra makes getData throw.
 	    getData();
 	    loadData();
 	}
 	/**
 	 * Copies each key of invoiceList into invoiceTypes in list order and sets select to the last
-	 * index whose key equals the type passed in. For example, keys [A, B] with invoicetype "B"
-	 * give select 1, while a null or unmatched type leaves select at -1.
+	 * index whose key equals the type passed in, both trimmed because commit returns a trimmed
+	 * key. For example, keys [A, B] with invoicetype "B" give select 1, while an unset or
+	 * unmatched type leaves select at -1.
 	 */
 	private void getData() {
+		String earlier=usableType(invoicetype);
 		invoiceTypes = new String[invoiceList.size()];
     	for (int i = 0; i < invoiceList.size(); i++) {
     		invoiceTypes[i] = invoiceList.get(i).key;
-    		if(invoicetype!=null&&invoicetype.equals(invoiceList.get(i).key)){
+    		if(earlier!=null&&earlier.equals(usableType(invoiceTypes[i]))){
     			select=i;
     		}
 		}
+	}
+	/**
+	 * Returns the trimmed type, or null when it stands for no choice: null, empty or TYPE_UNSET.
+	 */
+	private static String usableType(String type) {
+		if(type==null){
+			return null;
+		}
+		String trimmed=type.trim();
+		return trimmed.length()==0||TYPE_UNSET.equals(trimmed) ? null : trimmed;
+	}
+	/**
+	 * Returns the offered type that select points at, or null while nothing usable is chosen.
+	 */
+	private String selectedType() {
+		return select<0 ? null : usableType(invoiceTypes[select]);
 	}
 	private void initPage() {
 		button_commit=(RelativeLayout)findViewById(R.id.button_commit);
@@ -106,27 +132,37 @@
 		invoice_msg_view.setOnClickListener(this);
 	}
 	/**
-	 * Only non-null values are written, so the layout's own text stays in place when no earlier
-	 * title or type was passed in.
+	 * The layout's own text stays in place when no earlier title or type was passed in. An earlier
+	 * type is shown only if it is still offered; otherwise the field reads TYPE_UNSET, and the user
+	 * is told when a real type had to be dropped.
 	 */
 	private void loadData() {
 		if(invoicetitle!=null){
 			invoice_title.setText(invoicetitle);
 		}
-		if(invoicetype!=null){
-			invoice_msg.setText(invoicetype);
+		String current=selectedType();
+		if(current!=null){
+			invoice_msg.setText(current);
+		}else if(invoicetype!=null){
+			invoice_msg.setText(TYPE_UNSET);
+			if(usableType(invoicetype)!=null){
+				Toast.makeText(InvoiceActivity.this, "原发票类别不可用，请重新选择", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
 	public void onClick(View v) {
 	    super.onClick(v);
-		// The title is checked before the type, and the type counts as unset when it is empty or
-		// still reads "请选择"; either failure shows a toast and focuses the offending field.
+		// The title is checked before the type, and the type counts as unset when select points at
+		// no usable key; either failure shows a toast and focuses the offending field, and a
+		// missing type also opens the list.
 		if(v.getId()==R.id.button_commit){//提交
 			if(invoice_title.getText().toString().trim()!=null&&invoice_title.getText().toString().trim().length()!=0){
-				if("请选择".equals(invoice_msg.getText().toString().trim())||invoice_msg.getText().toString().trim().length()==0){
+				String chosentype=selectedType();
+				if(chosentype==null){
 					 Toast.makeText(InvoiceActivity.this, "请选择发票类别", Toast.LENGTH_SHORT).show();
 					  invoice_msg.requestFocus();
+					  showTypeDialog();
 				}else{
 					if(imm.isActive()){
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//输入完毕，收起软键盘
@@ -134,7 +170,7 @@
 					// invoiceid is set to "1" here whatever "invoiceid" extra was received.
 					DataBridge.invoiceid="1";
 					DataBridge.invoicetitle=invoice_title.getText().toString().trim();
-					DataBridge.invoicetype=invoice_msg.getText().toString().trim();
+					DataBridge.invoicetype=chosentype;
 					DataBridge.shopCaralllist=shopCaralllist;
 					DataBridge.addressid=addressid;
 					DataBridge.gifcardid=gifcardid;
@@ -154,25 +190,30 @@
 				  invoice_title.requestFocus();
 			}
 		}else if(v.getId()==R.id.invoiceview||v.getId()==R.id.invoice_msg_view){//选择发票类别
-			// Both the arrow image and the whole row open the same dialog, seeded with the current
-			// select.
-			new AlertDialog.Builder(InvoiceActivity.this)
-			.setTitle("请选择发票类别")
-			.setSingleChoiceItems(invoiceTypes, select, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes invoiceTypes, so the shown type is the chosen key. Keeping select
-					// makes the dialog highlight it when reopened.
-					invoice_msg.setText(invoiceTypes[which]);
-					select = which;
-					dialog.dismiss();
-				}
-			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
-		}
+			showTypeDialog();
+		}
+	}
+	/**
+	 * Opens the list of offered types, seeded with the current select. The arrow image, the whole
+	 * row and a commit without a type all lead here.
+	 */
+	private void showTypeDialog() {
+		new AlertDialog.Builder(InvoiceActivity.this)
+		.setTitle("请选择发票类别")
+		.setSingleChoiceItems(invoiceTypes, select, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which indexes invoiceTypes, so the shown type is the chosen key. Keeping select
+				// makes commit return it and the dialog highlight it when reopened.
+				invoice_msg.setText(invoiceTypes[which]);
+				select = which;
+				dialog.dismiss();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 }
